Filling one habitat cell in MultiHabitatSection is a single very long method. It covers the attack icon, name, points, captions, selection, counter, left items, countdown and enabled state, with the whole countdown behaviour written inline in the middle. It also checks the item for two specific container kinds without doing anything different for either, which ties the section to data sources it does not need. Please restructure it so that each part of the cell can be read and changed on its own, and drop that needless dependency. What the player sees must not change.

The method setHabitatCellView takes a view and a section item and does everything a habitat cell needs in one run. It casts the item's object, sets the icon, name and points, appends captions, sets the right icon and the selection, asks the controller for a counter and left items, perhaps starts a countdown, and finally sets the enabled state. None of these parts depends on a result of another. They share only the view, the container and, for the countdown, the section item. That makes the method long without being intricate, and splitting it carries little risk.

The first thing that stands out is the pair of instanceof branches after the cast. By then habitatContainer already holds pSectionItem.getObject() as a HabitatContainer. Each branch casts the same object to a narrower type and assigns it straight back to the same variable, whose declared type stays HabitatContainer. Nothing uses the narrower type before it is lost again, so the branches have no effect on the cell.

An example makes that concrete. If the item holds a MultiHabitatDataSource.MultiHabitatContainer, the present code casts it once, enters the first branch, casts it again and ends with the same reference it started with. With the single cast the reference is the same, and every later call goes through the same HabitatContainer type. A HabitatSummaryContainer behaves the same way through the second branch. An object that is no HabitatContainer fails at the first cast with a ClassCastException today, and it fails at the same cast afterwards.

Those branches are not free, though. They are the reason for the imports of HabitatSelectionDataSource and MultiHabitatDataSource, so a section that needs only the general container type depends on two concrete data sources. They also mislead, because a reader assumes that the two kinds are treated differently and looks for the difference. Without the branches both imports go, and the comment that explains the reassignment has to be shortened too.

The second awkward part is the countdown. Its listener is an anonymous class inside an if block near the end of the method, and both callbacks declare a local named view that hides the outer view. A comment has to explain that the timer's view is meant and not the enclosing one. The distinction matters, since the timer carries its own view, but the placement makes it easy to get wrong. A named inner class has no enclosing view variable to confuse it with, so the hazard disappears.

I make that class an inner class rather than a static nested one. The listener uses context for the session and the finished text, passes MultiHabitatSection.this to resetView, and calls setupViewItem on the section. A static class would need the section handed in and would reach back into it for all of that. The only state of its own is the section item, which today is captured from the method's parameter and becomes a final field.

For the rest I let setHabitatCellView do the cast, call one private step per part of the cell, and finish with setEnabled. The steps cover the habitat's icon, name and points, then the captions, then the right icon and selection, then the counter and left items, then the countdown. I keep the counter and the left items together because both are filled from what the controller reports and each is only a few lines. A separate method for every setter would scatter the cell rather than clarify it.

I considered making the steps protected so that subclasses can replace one. MultiHabitatMissionSection and MultiHabitatRecruitmentSection both extend this class, and each calls super.setupViewItem before doing its own work. That arrangement already serves them, and nothing here shows that they need finer hooks. Protected methods would become something to support, while private ones can be opened later if a real need appears. Private steps also cannot be overridden by accident if a subclass happens to have a method of the same name.

The order of the calls has to survive, because I do not know what every setter on the cell does to the others. Captions come before the right icon, the right icon before the selection, the counter before the left items, and the timer before setEnabled. The last pair deserves the most care. If startTimer were to call onFinished at once for an end time already in the past, the cell would be set up again inside that call, and the outer setEnabled would still run afterwards. Keeping setEnabled as the last statement of the main method preserves exactly that.

The counter condition is a good input to check by value. With getRightSummaryAmount returning -1, the test rightCounter > -1 is false, and neither the counter nor the divider is set. With 0 it is true, so the cell gets the text "0" and the divider. Both outcomes hold before and after, because the comparison moves into its step unchanged. The same goes for the null checks: a null selection leaves the selected state alone, a null left list adds nothing, and a null end time starts no timer.

For the countdown, take a container whose getRightTimer gives an end time a few seconds ahead. Today startTimer receives the anonymous listener. Each tick then writes the remaining milliseconds, formatted with seconds, to the timer's view, and the end writes the finished text, resets the view and calls setupViewItem with the captured item. Afterwards startTimer receives a HabitatCountdownListener built with the same item, and it does the same things in the same order. One listener per started timer remains the rule, so recycled cells do not start sharing state.

There are oddities here that I leave alone on purpose. The name colour is set only for an attacked habitat, and captions are appended on every setup, so a correct cell probably relies on the view being reset before it is filled again. The finished text is also followed at once by a reset. Changing any of these would alter what is shown and would need a look at HabitatSectionCellView first. That does not belong in a restructuring that promises the same result.

Nothing changes for the code that builds the section. HabitatSelectionController, MultiHabitatBuffController and MultiHabitatController each construct it with a data source, the activity, a timer controller, a listener and themselves, and that constructor is not involved. Two comments need attention besides the one at the cast. The overview at the top should say that the listener drives a running countdown, and the remark about the enclosing variable in onTick has to be reworded, since no such variable exists any more.

A test would pin down behaviour rather than structure. With a mocked controller and cell, I would set up one item per container kind and assert the same setter calls for both. I would then cover counters of -1 and 0, a null selection and a null left list. For the timer, the test should capture the listener passed to startTimer, call onFinished, and check that resetView gets the same section and item and that the controller is asked again. It should also check that setEnabled comes after startTimer, because that order is the easiest thing to lose in a split like this.

@@ -3,9 +3,9 @@
  * setupViewItem dispatches on cell class and subtype: habitat cells go to setHabitatCellView,
  * while plain cells become the select-all-castles toggle or the execute row. Habitat cells take
  * name, points, captions and selection from the item's HabitatContainer and ask the controller for
- * the counter, left items, a countdown end time and whether the habitat can be selected. When a
- * countdown finishes, the cell is reset and set up again through setupViewItem, so it reflects the
- * controller's current state.
+ * the counter, left items, a countdown end time and whether the habitat can be selected. While a
+ * countdown runs, HabitatCountdownListener updates the cell; when it finishes, the cell is reset
+ * and set up again through setupViewItem, so it reflects the controller's current state.
  */
 package com.dorrefen.bk.ui.multihabitat.section;
 
@@ -15,7 +15,6 @@
 import com.dorrefen.bk.activity.BkActivity;
 import com.dorrefen.bk.model.BkCountDownTimer;
 import com.dorrefen.bk.model.habitat.Habitat;
-import com.dorrefen.bk.ui.castle.datasource.HabitatSelectionDataSource;
 import com.dorrefen.bk.ui.common.controller.ITimerItemListener;
 import com.dorrefen.bk.ui.common.datasource.IPersistentValue;
 import com.dorrefen.bk.ui.common.datasource.ISectionDataSource;
@@ -25,7 +24,6 @@
 import com.dorrefen.bk.ui.multihabitat.controller.IMultiHabitatController;
 import com.dorrefen.bk.ui.multihabitat.datasource.CaptionContainer;
 import com.dorrefen.bk.ui.multihabitat.datasource.HabitatContainer;
-import com.dorrefen.bk.ui.multihabitat.datasource.MultiHabitatDataSource;
 import com.dorrefen.bk.ui.view.HabitatSectionCellView;
 import com.dorrefen.bk.ui.view.IControllerTimer;
 import com.dorrefen.bk.ui.view.SectionCellView;
@@ -146,109 +144,151 @@
 
         HabitatSectionCellView view = (HabitatSectionCellView) pView;
 
-        // The item's object must be a HabitatContainer or this cast throws ClassCastException; the
-        // instanceof branches below reassign the same object under its more specific type.
+        // The item's object must be a HabitatContainer or this cast throws ClassCastException.
         HabitatContainer habitatContainer = (HabitatContainer) pSectionItem.getObject();
 
-        if (pSectionItem.getObject() instanceof MultiHabitatDataSource.MultiHabitatContainer) {
-            MultiHabitatDataSource.MultiHabitatContainer multiHabitatContainer = (MultiHabitatDataSource.MultiHabitatContainer) pSectionItem
-                    .getObject();
-            habitatContainer = multiHabitatContainer;
-        } else if (pSectionItem.getObject() instanceof HabitatSelectionDataSource.HabitatSummaryContainer) {
-            HabitatSelectionDataSource.HabitatSummaryContainer multiHabitatContainer = (HabitatSelectionDataSource.HabitatSummaryContainer) pSectionItem
-                    .getObject();
-            habitatContainer = multiHabitatContainer;
-        }
-
-        Habitat habitat = habitatContainer.getHabitat();
+        setHabitatSummary(view, habitatContainer.getHabitat());
+        setCaptions(view, habitatContainer);
+        setRightIconAndSelection(view, habitatContainer);
+        setCounterAndLeftItems(view, habitatContainer);
+        startCountdown(view, habitatContainer, pSectionItem);
+
+        // Runs for every habitat cell, with or without a timer, letting the controller decide
+        // whether the habitat can be selected.
+        view.setEnabled(mMultiHabitatController.isHabitatSelectable(habitatContainer));
+    }
+
+    /**
+     * Sets the upper left icon, the name and the points of the habitat.
+     */
+    private void setHabitatSummary(final HabitatSectionCellView pView, final Habitat pHabitat) {
         // Attacked habitats get the warning icon and a red name; otherwise only the castle icon is
         // set here.
-        if (habitat.isUnderAttack(context)) {
-            view.setUpperLeftIcon(R.drawable.attack_warning);
-            view.setHabitatNameColor(context.getResources().getColor(R.color.red));
+        if (pHabitat.isUnderAttack(context)) {
+            pView.setUpperLeftIcon(R.drawable.attack_warning);
+            pView.setHabitatNameColor(context.getResources().getColor(R.color.red));
         } else {
-            view.setUpperLeftIcon(R.drawable.button_castle);
-        }
-        view.setHabitatName(context.getTextParser().parseText(habitat.getName()));
-        view.setHabitatPoints(String.valueOf(habitat.getPoints()));
-
+            pView.setUpperLeftIcon(R.drawable.button_castle);
+        }
+        pView.setHabitatName(context.getTextParser().parseText(pHabitat.getName()));
+        pView.setHabitatPoints(String.valueOf(pHabitat.getPoints()));
+    }
+
+    /**
+     * Adds the captions above and below the habitat name.
+     */
+    private void setCaptions(final HabitatSectionCellView pView,
+            final HabitatContainer pHabitatContainer) {
         // Top and bottom captions are appended in list order on every setup.
-        List<CaptionContainer> topCaptionList = habitatContainer.getTopCaptionList();
+        List<CaptionContainer> topCaptionList = pHabitatContainer.getTopCaptionList();
         for (CaptionContainer captionContainer : topCaptionList) {
 
-            view.addToTopCaptionSection(captionContainer);
-        }
-
-        List<CaptionContainer> bottomCaptionList = habitatContainer.getBottomCaptionList();
+            pView.addToTopCaptionSection(captionContainer);
+        }
+
+        List<CaptionContainer> bottomCaptionList = pHabitatContainer.getBottomCaptionList();
         for (CaptionContainer captionContainer : bottomCaptionList) {
 
-            view.addToBottomCaptionSection(captionContainer);
-        }
-        
-        view.setRightIcon(habitatContainer.getSummaryRightIconId());
+            pView.addToBottomCaptionSection(captionContainer);
+        }
+    }
+
+    /**
+     * Sets the right icon and the selected state from the container.
+     */
+    private void setRightIconAndSelection(final HabitatSectionCellView pView,
+            final HabitatContainer pHabitatContainer) {
+        pView.setRightIcon(pHabitatContainer.getSummaryRightIconId());
 
         // A null selection value leaves the view's selected state as it is.
-        IPersistentValue<Boolean> selected = habitatContainer.getSelected();
+        IPersistentValue<Boolean> selected = pHabitatContainer.getSelected();
         if (selected != null) {
-            view.setSelected(selected.getValue());
-        }
-        
+            pView.setSelected(selected.getValue());
+        }
+    }
+
+    /**
+     * Sets the right counter and the left items as reported by the controller.
+     */
+    private void setCounterAndLeftItems(final HabitatSectionCellView pView,
+            final HabitatContainer pHabitatContainer) {
         // Any value below zero means no counter: -1 shows neither counter nor divider, while 0
         // shows "0" with the divider.
-        int rightCounter = mMultiHabitatController.getRightSummaryAmount(habitatContainer);
+        int rightCounter = mMultiHabitatController.getRightSummaryAmount(pHabitatContainer);
         if (rightCounter > -1) {
-            view.setRightCounter(String.valueOf(rightCounter));
-            view.showDivider();
+            pView.setRightCounter(String.valueOf(rightCounter));
+            pView.showDivider();
         }
         
         // A null list from the controller adds no left captions; each entry adds its icon, text
         // and text color.
-        List<CaptionContainer> leftItemList = mMultiHabitatController.getLeftItems(habitatContainer);
+        List<CaptionContainer> leftItemList = mMultiHabitatController
+                .getLeftItems(pHabitatContainer);
         if (null != leftItemList) {
             for (CaptionContainer captionContainer : leftItemList) {
 
-                view.addToLeftCaptionSection(captionContainer.getIconId(),
+                pView.addToLeftCaptionSection(captionContainer.getIconId(),
                         captionContainer.getText(), captionContainer.getTextColor());
             }
         }
-
-        Date rightTimer = mMultiHabitatController.getRightTimer(habitatContainer);
+    }
+
+    /**
+     * Starts the countdown of the cell if the controller has an end time for the habitat.
+     */
+    private void startCountdown(final HabitatSectionCellView pView,
+            final HabitatContainer pHabitatContainer, final SectionItem pSectionItem) {
+        Date rightTimer = mMultiHabitatController.getRightTimer(pHabitatContainer);
         
         // A countdown starts only when the controller returns an end time.
         if (rightTimer != null) {
 
-            ITimerItemListener timerItemListener = new ITimerItemListener() {
-
-                @Override
-                public void onTick(BkCountDownTimer pTimer) {
-                    // The listener reads the view from the timer rather than the enclosing
-                    // variable, so it updates the cell the timer is attached to.
-                    HabitatSectionCellView view = (HabitatSectionCellView) pTimer.getView();
-                    // Each tick shows the milliseconds left, measured against the session,
-                    // formatted with seconds.
-                    view.setRightTimer(DateTimeUtils.getFormattedTimeWithSeconds(pTimer
-                            .getMillisLeft(context.session)));
-                }
-
-                @Override
-                public void onFinished(BkCountDownTimer pTimer) {
-                    HabitatSectionCellView view = (HabitatSectionCellView) pTimer.getView();
-                    view.setRightTimer(context.getString(R.string.finished));
-
-                    // Reset the view item from the section and force a new setupView()-call from the
-                    // outside.
-                    view.resetView(MultiHabitatSection.this, pSectionItem);
-                    // Dispatches back through setupViewItem, which runs setHabitatCellView again
-                    // and re-reads the controller: a new end time starts a new timer, and counter,
-                    // left items and enabled state are set anew.
-                    setupViewItem(pTimer.getView(), pSectionItem);
-                }
-            };
-            
-            view.startTimer(timerController, rightTimer, timerItemListener);
-        }
-        // Runs for every habitat cell, with or without a timer, letting the controller decide
-        // whether the habitat can be selected.
-        view.setEnabled(mMultiHabitatController.isHabitatSelectable(habitatContainer));
+            pView.startTimer(timerController, rightTimer, new HabitatCountdownListener(
+                    pSectionItem));
+        }
+    }
+
+    /**
+     * Updates a habitat cell while its countdown runs and sets the cell up again at the end.
+     */
+    private final class HabitatCountdownListener implements ITimerItemListener {
+
+        /**
+         * The section item of the cell, needed to set the cell up again.
+         */
+        private final SectionItem mSectionItem;
+
+        /**
+         * Constructor.
+         * 
+         * @param pSectionItem the section item for the habitat cell.
+         */
+        HabitatCountdownListener(final SectionItem pSectionItem) {
+            this.mSectionItem = pSectionItem;
+        }
+
+        @Override
+        public void onTick(BkCountDownTimer pTimer) {
+            // The view is read from the timer, so the cell the timer is attached to is updated.
+            HabitatSectionCellView view = (HabitatSectionCellView) pTimer.getView();
+            // Each tick shows the milliseconds left, measured against the session, formatted with
+            // seconds.
+            view.setRightTimer(DateTimeUtils.getFormattedTimeWithSeconds(pTimer
+                    .getMillisLeft(context.session)));
+        }
+
+        @Override
+        public void onFinished(BkCountDownTimer pTimer) {
+            HabitatSectionCellView view = (HabitatSectionCellView) pTimer.getView();
+            view.setRightTimer(context.getString(R.string.finished));
+
+            // Reset the view item from the section and force a new setupView()-call from the
+            // outside.
+            view.resetView(MultiHabitatSection.this, mSectionItem);
+            // Dispatches back through setupViewItem, which runs setHabitatCellView again and
+            // re-reads the controller: a new end time starts a new timer, and counter, left items
+            // and enabled state are set anew.
+            setupViewItem(pTimer.getView(), mSectionItem);
+        }
     }
 }
